The meter-data export entry handles failures badly. If the bill lookup, opening the download dialog or starting an export throws, the exception escapes into the activity. A throw while cancelling the session or closing a panel aborts onDestroy, which leaves later panels open and the save-file delegate unreleased. A missing bill shows a toast but is never logged, and a whitespace-only cycle date passes the check. Each of these failures should give the user a clear message where it matters and leave a log line with the ids involved. Teardown should always run to the end.

This entry sits between several activities and the export machinery, so most of its failures end up in an activity's lifecycle or click path. Today it handles only the two expected data problems: a null bill and a null cycle date. Everything else goes straight through. The DAO lookup in show(Long) is a bare call. Building and showing MeterDataDownloadDialogUtil is a bare call in both overloads. startExport constructs and launches the launcher with no protection. onHostResumed forwards to the launcher with no protection either. In each case a RuntimeException from below lands in the activity as a crash, and the user gets no explanation.

Teardown is the worst case. onDestroy runs three steps in order: cancel the session, close every tracked panel, release the delegate. If exportSession.cancel() throws, the panel loop never runs and saveFileHostDelegate.release() is never reached. If one panel's close() throws, the panels after it stay open and the delegate is again not released. Here is a concrete case. With a session attached whose cancel throws, the current code leaves onDestroy at the first step. Under the new lines the cancel failure is logged as "tw_MeterDataExportEntry 取消导出会话失败: " followed by the exception. exportSession is still set to null, every panel is still closed and the delegate is still released. I give each step its own try/catch. A single wrapper around the whole method would only move the crash and would still skip the later steps. Each panel close also gets its own try/catch inside the loop, so one bad panel cannot block the rest. The javadoc needs a new sentence saying that a failing step is logged and does not stop later steps. Its stated order stays true.

I catch RuntimeException rather than Throwable throughout. Errors such as out-of-memory should still surface, and this code throws no checked exceptions. Swallowing in onDestroy is fine because the activity is going away and nothing could act on a rethrow. The log line is what a maintainer needs.

The user-facing paths share a pattern: show a toast with ToastUtils.showCenter and Toast.LENGTH_SHORT, then log through MyLogger with the TAG prefix. I factor that into one small private helper. It takes the user message and the log detail, shows the toast first and logs second, which is the order the existing cycle-date branch already uses. The existing texts "数据错误,请取消重试" and "抄表周期无效，无法导出" stay exactly as they are, including the ASCII comma in the first one. The helper prefixes the detail with TAG and a space, so the existing log line keeps its form: "tw_MeterDataExportEntry 周期为空, billId=..." and "... 入口周期为空, enterpriseId=...".

In show(Long), the DAO call moves into a try. A throw now produces a distinct toast, "读取抄表数据失败,请稍后重试", because a failed read is a different situation from a bill that does not exist. The log line carries the bill id and the exception. The null-bill branch keeps its toast and now also logs "账单不存在, billId=". Take bill id 42 with no row behind it, so that getById returns null. Today the user sees "数据错误,请取消重试" and the log stays empty. Under the new lines the toast is the same and the log also records the missing billId=42. The null-cycle branch keeps its toast and log prefix and adds the raw value from bill.getCycleDate(). That shows whether the date was absent or present but rejected by formatCycleDate. I call the getter a second time inside the string concatenation instead of storing it, because its declared type does not matter there. I leave formatCycleDate itself outside the try.

I deliberately do not start rejecting a null enterpriseId. The comment says it is passed through unchanged even when null, and downstream code probably gives that case a meaning. Turning it into an error would change behaviour for callers, not improve error handling. The comment is rewritten only because the value now goes to the dialog helper rather than being captured by an inline lambda.

Both overloads end with the same two lines that build the dialog and show it. I move those into a private openDownloadDialog and wrap them there, so the failure handling exists once. A throw while building or showing the dialog shows "无法打开导出选项,请重试" and logs the enterpriseId and cycle. A likely source is showing a window on an activity that is already finishing. The constructor of MeterDataDownloadDialogUtil registers itself through attachTransientPanel. If show() fails after construction, the dialog probably stays tracked and onDestroy closes it later. With the per-panel try/catch, even a close that misbehaves on a never-shown dialog cannot hurt teardown. I keep the helper's body to the same construction and show as before, so a successful open behaves exactly as today.

The text overload of show today rejects only null and the empty string. A caller passing "   " gets past the check and opens the dialog, and the export then fails somewhere deeper with a far less helpful result. Under the new lines, cycleDate.trim().length() == 0 rejects it with the same "抄表周期无效，无法导出" toast. The log line quotes the value as cycleDate='   ' so the blank is visible. The javadoc changes from "Only null or empty is rejected" to name whitespace-only text as well. It still says the format is not checked, which stays true: a non-blank value goes on as is, without trimming. MeterCycleProgressActivity calls this overload. Any real cycle string it passes today is non-blank and behaves the same.

In startExport I wrap both the construction and the launch. On failure the user sees "导出启动失败,请重试" and the log line records the action, enterpriseId and cycle. activeLauncher is set to null so a later onHostResumed does not poke a launcher that never started. If the constructor itself throws, the previous launcher is also dropped. That matches the existing javadoc, which already treats the previous launcher as unreachable, and I extend that javadoc with the failure behaviour. A launch that fails halfway may already have attached a session through attachExportSession. I cannot tell from here whether the stored session belongs to this attempt, so I do not cancel it on the spot. onDestroy still cancels whatever session is current.

onHostResumed gets a try around the forward only. A spinner that fails to restart should not crash the activity's resume. It gets no toast, because a message popping up on every resume would be noise. The log line "恢复导出进度失败" is enough. The null check on activeLauncher stays as it is.

What callers notice: no method signature changes, and every current call compiles and behaves the same on the success path. The differences are failure-only. Exceptions from the bill lookup, dialog, launcher construction, launch and resume forward now become toasts or log lines instead of crashes. onDestroy always completes. Whitespace-only cycle text is rejected. The null-bill path now also writes a log line, and the null-cycle log line now carries the raw date.

Tests should pin down each of these paths. A DAO stub that throws should produce the read-failure toast and no dialog. A stub that returns null should produce the unchanged toast plus the new log line. show(1L, "  ") should toast and open nothing, while show(1L, "2024-05") should still reach the dialog. For teardown, a session whose cancel throws, together with two panels where the first close throws, must still see the second panel closed and release called. A launcher whose launch throws must leave onHostResumed a no-op afterwards.

@@ -57,21 +57,34 @@
 
     /**
      * Cancels the session first, then closes the tracked panels, skipping null entries, and
-     * releases the delegate last.
+     * releases the delegate last. A failure in any step is logged and does not stop the later
+     * steps, so one broken panel or session never leaves the delegate unreleased.
      */
     public void onDestroy() {
         if (exportSession != null) {
-            exportSession.cancel();
+            try {
+                exportSession.cancel();
+            } catch (RuntimeException e) {
+                MyLogger.getInstance().e(TAG + " 取消导出会话失败: " + e);
+            }
             exportSession = null;
         }
         for (DismissiblePanel panel : transientPanels) {
             if (panel != null) {
-                panel.close();
+                try {
+                    panel.close();
+                } catch (RuntimeException e) {
+                    MyLogger.getInstance().e(TAG + " 关闭面板失败: " + e);
+                }
             }
         }
         transientPanels.clear();
         activeLauncher = null;
-        saveFileHostDelegate.release();
+        try {
+            saveFileHostDelegate.release();
+        } catch (RuntimeException e) {
+            MyLogger.getInstance().e(TAG + " 释放保存文件代理失败: " + e);
+        }
     }
 
     public Activity host() {
@@ -79,54 +92,86 @@
     }
 
     /**
-     * A missing bill or a null cycle date shows a toast and returns before any dialog opens. The
-     * date is turned into text by formatCycleDate, so both show overloads pass the same kind of
-     * string downstream.
+     * A missing bill, a failed bill lookup or a null cycle date shows a toast, is logged with the
+     * bill id and returns before any dialog opens. The date is turned into text by
+     * formatCycleDate, so both show overloads pass the same kind of string downstream.
      */
     public void show(Long enterpriseCycleBillId) {
-        EnterpriseCycleBill bill = EnterpriseCycleBillDaoManager.getInstance().getById(enterpriseCycleBillId);
+        EnterpriseCycleBill bill;
+        try {
+            bill = EnterpriseCycleBillDaoManager.getInstance().getById(enterpriseCycleBillId);
+        } catch (RuntimeException e) {
+            reportFailure("读取抄表数据失败,请稍后重试",
+                    "读取账单失败, billId=" + enterpriseCycleBillId + ", error=" + e);
+            return;
+        }
         if (bill == null) {
-            ToastUtils.showCenter(host, "数据错误,请取消重试", Toast.LENGTH_SHORT);
+            reportFailure("数据错误,请取消重试", "账单不存在, billId=" + enterpriseCycleBillId);
             return;
         }
         String cycleDate = MeterDataExportLauncher.formatCycleDate(bill.getCycleDate());
         if (cycleDate == null) {
-            ToastUtils.showCenter(host, "抄表周期无效，无法导出", Toast.LENGTH_SHORT);
-            MyLogger.getInstance().e(TAG + " 周期为空, billId=" + enterpriseCycleBillId);
-            return;
-        }
-        // Captured by the lambda below and passed through unchanged, even when null.
+            reportFailure("抄表周期无效，无法导出",
+                    "周期为空, billId=" + enterpriseCycleBillId + ", rawCycleDate=" + bill.getCycleDate());
+            return;
+        }
+        // Passed through unchanged to the dialog and on to startExport, even when null.
         Long enterpriseId = bill.getEnterpriseId();
-        new MeterDataDownloadDialogUtil(this,
-                action -> startExport(enterpriseId, cycleDate, action)).show();
-    }
-
-    /**
-     * For callers that already hold the cycle date as text. Only null or empty is rejected here;
-     * the string's format is not checked.
+        openDownloadDialog(enterpriseId, cycleDate);
+    }
+
+    /**
+     * For callers that already hold the cycle date as text. Null, empty or whitespace-only text is
+     * rejected here; the string's format is not checked, and a non-blank value is passed on as is.
      */
     public void show(Long enterpriseId, String cycleDate) {
-        if (cycleDate == null || cycleDate.length() == 0) {
-            ToastUtils.showCenter(host, "抄表周期无效，无法导出", Toast.LENGTH_SHORT);
-            MyLogger.getInstance().e(TAG + " 入口周期为空, enterpriseId=" + enterpriseId);
-            return;
-        }
-        new MeterDataDownloadDialogUtil(this,
-                action -> startExport(enterpriseId, cycleDate, action)).show();
+        if (cycleDate == null || cycleDate.trim().length() == 0) {
+            reportFailure("抄表周期无效，无法导出",
+                    "入口周期为空, enterpriseId=" + enterpriseId + ", cycleDate='" + cycleDate + "'");
+            return;
+        }
+        openDownloadDialog(enterpriseId, cycleDate);
+    }
+
+    /**
+     * Opens the download-choice dialog. A failure while building or showing it is reported to the
+     * user and logged instead of escaping to the calling activity.
+     */
+    private void openDownloadDialog(Long enterpriseId, String cycleDate) {
+        try {
+            new MeterDataDownloadDialogUtil(this,
+                    action -> startExport(enterpriseId, cycleDate, action)).show();
+        } catch (RuntimeException e) {
+            reportFailure("无法打开导出选项,请重试",
+                    "打开导出对话框失败, enterpriseId=" + enterpriseId + ", cycle=" + cycleDate
+                            + ", error=" + e);
+        }
     }
 
     /**
      * Each chosen action gets a new launcher, and the previous one is no longer reachable from
-     * here.
+     * here. If the launcher cannot be built or started, the failure is reported and logged and no
+     * launcher stays active.
      */
     private void startExport(Long enterpriseId, String cycleDate, MeterDataExportManager.Action action) {
-        activeLauncher = new MeterDataExportLauncher(host, this);
-        activeLauncher.launch(enterpriseId, cycleDate, action);
+        try {
+            activeLauncher = new MeterDataExportLauncher(host, this);
+            activeLauncher.launch(enterpriseId, cycleDate, action);
+        } catch (RuntimeException e) {
+            activeLauncher = null;
+            reportFailure("导出启动失败,请重试",
+                    "启动导出失败, action=" + action + ", enterpriseId=" + enterpriseId
+                            + ", cycle=" + cycleDate + ", error=" + e);
+        }
     }
 
     public void onHostResumed() {
         if (activeLauncher != null) {
-            activeLauncher.onHostResumed();
+            try {
+                activeLauncher.onHostResumed();
+            } catch (RuntimeException e) {
+                MyLogger.getInstance().e(TAG + " 恢复导出进度失败: " + e);
+            }
         }
     }
 
@@ -156,4 +201,12 @@
         }
         transientPanels.add(panel);
     }
+
+    /**
+     * Shows the user-facing message first, then logs the detail under this entry's tag.
+     */
+    private void reportFailure(String userMessage, String logDetail) {
+        ToastUtils.showCenter(host, userMessage, Toast.LENGTH_SHORT);
+        MyLogger.getInstance().e(TAG + " " + logDetail);
+    }
 }
